Logging out fails entirely when the stored provider type or refresh token can't be read: the caller gets an error and local data stays in place. Logout should still clean up locally, emit and complete in that case, skipping only the remote steps that need the missing value, so that users aren't stuck logged in.

The logout starts by zipping `authRepository.getAuthProviderType()` with `authRepository.getRefreshToken()`. `Single.zip` errors as soon as one source errors, so one failed read ends the whole stream before the `flatMap`. The present comments admit this: neither provider logout nor cleanup happens. That is inconsistent with the rest of the class, because the header says provider logout errors are discarded and the stream completes even when the server call fails. Only the two reads can still stop the local cleanup, although the cleanup needs neither value.

I want each read to have its own fallback through `onErrorReturnItem`: `AuthProviderType.UNKNOWN` for the provider type and an empty string for the token. The later steps already accept both values, so nothing downstream has to change. A single fallback on the zipped result would be shorter, but it would discard the value that was read successfully. With separate fallbacks, a failed token read still lets the known provider's logout run.

Take a provider read that yields `GOOGLE` and a token read that errors. Today the zip errors and no `Unit` is emitted. With the fallbacks, the pair is `GOOGLE` and an empty string, so the Google logout runs, cleanup follows, and the stream emits `Unit` and completes without a server call. In the reverse case, where the token is read but the provider type is not, the pair holds `UNKNOWN` and the token. Cleanup runs, but the server call is skipped, because the kind of logout request depends on the provider type and I don't want to guess it.

`LoginActivityViewModel` takes this use case as a dependency, and it will now receive `Unit` where a failed read used to give it an error. That is probably what it wants, but its error branch is worth checking. Tests should cover each read failing alone and both failing together, asserting one `Unit`, completion, cleared preferences and no call to `authRepository.logout`. The header and the comment above the zip both describe the old behaviour, so they have to be corrected too.

@@ -1,10 +1,11 @@
 /*
  * Logs the user out. It reads the stored provider type and refresh token together, runs the
  * matching provider's logout, clears local preferences and third-party setup, then asks the
- * repository to end the server session. onErrorComplete discards provider logout errors, so
- * cleanup still runs once both reads succeed. The Observable emits one Unit right after cleanup
- * and completes after the server call finishes or fails. Callers can therefore react to the local
- * logout before the network result.
+ * repository to end the server session. A failed read falls back to UNKNOWN or an empty token,
+ * and onErrorComplete discards provider logout errors, so cleanup runs in all of these cases.
+ * The server call is skipped when either read failed. The Observable emits one Unit right after
+ * cleanup and completes after the server call finishes or fails. Callers can therefore react to
+ * the local logout before the network result.
  */
 package com.belvavio.belvavio.domain.usecase.business.authentication
 
@@ -36,11 +37,14 @@
 ) : ObservableUseCase<Unit, Unit>() {
 
     override fun buildUseCase(params: Unit?): Observable<Unit> {
-        // Both reads must succeed; if either Single errors, the zip errors and neither provider
-        // logout nor cleanup happens.
+        // A failed read must not block the local cleanup, so each one has its own fallback. UNKNOWN
+        // skips both the provider logout and the server call; an empty token skips only the server
+        // call.
         return Single.zip(
-            authRepository.getAuthProviderType(),
-            authRepository.getRefreshToken(),
+            authRepository.getAuthProviderType()
+                .onErrorReturnItem(AuthProviderType.UNKNOWN),
+            authRepository.getRefreshToken()
+                .onErrorReturnItem(""),
             BiFunction { authProviderType: AuthProviderType, refreshToken: String -> authProviderType to refreshToken }
         )
             .flatMap {
